When an ad closes without a reward, the adapter is always held for a fixed 5000 ms before it is released. Integrators cannot shorten or lengthen that window. They should be able to set it per show, and the default should stay the same.

Today onClose branches on the rewarded flag. A rewarded close clears the impression listener and destroys the adapter at once. An unrewarded close posts the same teardown through SdkManager.runOnMainThreadDelayed with a literal 5000. That number decides how long the adapter, and whatever it holds, stays alive after the user dismisses the ad. Some integrators will want it released sooner to free memory. Others may want a longer grace period for late adapter events. Neither is possible with the hard-coded literal.

I want a per-instance setting on the callback, because the callback owns this show's teardown. I keep an int field initialised to 5000 so the default is unchanged, and add a public setter. The alternative would be a second constructor argument. I avoid that because it changes how every creator builds the callback, while a setter is opt-in. I use int rather than long because the current call passes an int literal. An int still fits that parameter if it is declared as int, and it widens if the parameter is long. The setter clamps negative values to zero through Math.max, since a negative delay has no sensible meaning. The field is read only when onClose runs, so setting it any time before the close is enough.

Edge cases follow from this. A delay of 0 still goes through runOnMainThreadDelayed, so teardown stays on the main thread and keeps its swallowed-failure handling. The rewarded path is untouched and stays immediate, and the onAdError teardown is also unaffected. The comment in the unrewarded branch that names 5000 ms becomes wrong, so I rewrite it to refer to the configured delay. A test should check three things: the default still schedules 5000, a set value is passed through, and a negative value is scheduled as 0.

Example: with no setter call, an unrewarded close schedules teardown 5000 ms later, as it does now. After setReleaseDelayMillis(1500), the same close schedules it 1500 ms later. After setReleaseDelayMillis(-100), it schedules 0. A rewarded close destroys immediately in every case.

@@ -39,6 +39,19 @@
     public CachedAdCallback(FullScreenAdAdapter fullScreenAdAdapter, RewardedVideoListener rewardedVideoListener) {
         this.listener = rewardedVideoListener;
         this.adInstance = fullScreenAdAdapter;
+    }
+
+    /**
+     * Milliseconds an unrewarded ad is kept after close before it is released. Defaults to 5000.
+     */
+    private int releaseDelayMillis = 5000;
+
+    /**
+     * Sets how long an unrewarded ad is kept after close before it is released. Negative values
+     * are treated as zero. Takes effect for any close that happens after the call.
+     */
+    public final void setReleaseDelayMillis(int delayMillis) {
+        this.releaseDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -115,19 +128,20 @@
                 } catch (Throwable ignored) {
                 }
             } else {
-                // Without a reward the ad is released after a delay
+                // Without a reward the ad is released after releaseDelayMillis (5000 ms unless
+                // changed through setReleaseDelayMillis)
                 SdkManager.getInstance().runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         // Same swallowed-failure handling as the rewarded path; this runnable
-                        // fires 5000 ms after the close.
+                        // fires the configured delay after the close.
                         try {
                             CachedAdCallback.this.adInstance.clearImpressionListener();
                             CachedAdCallback.this.adInstance.destroy();
                         } catch (Throwable ignored) {
                         }
                     }
-                }, 5000);
+                }, this.releaseDelayMillis);
             }
             // Reached only when adInstance is non-null; onAdClosed fires on every close, whether
             // rewarded or not.
